The comment tests only check that comments stay on the right post when the story row is opened and the photo row was bound after it. The opposite order has no check: a photo row opened after the story row was bound. A comment sent from the photo could land on the story without any test noticing. Cover this case as well, in both the backend and both comment lists.

Today the comment test binds the story row first and the photo row last, then opens comments from the story row. This pins down that the screen picks its post from what the row tap stored, not from whichever row the adapter bound most recently. It covers only one direction. The same mistake could hide in the other direction if the stored value depended on row order or on the post type. For example, the story might be looked up specially, or the photo row might be skipped when the tap stores its media. Nothing checks that a comment sent from the photo's list reaches the photo's media id and not the story's.

I want a second test that mirrors the first. It binds the photo row, binds the story row last, opens comments from the photo row through the existing comments helper, sends one comment and checks where it lands. Both ids come from the same lookup the first test writes inline: a stream over backend.media filtered by title, taking id + "". I put that lookup into a small helper, mediaId, so the new test does not repeat it twice more. I leave the first test's inline lines alone, because the new case does not need them to change. I check on the backend rather than only on screen because the screen appends a sent comment at once, before the backend confirms it. The backend is the first place where a wrong mid would show.

The photo's comment list starts empty. The tag is unique per run and the poster is fresh, so comments(photo, 0) holds. After sending "nice light", the list's last item is that text straight away, as in the story test. I then wait until the backend holds a comment by me whose mid, compared as a string, equals the photo's id. Once that exists, the count of my comments on the story's id must be 0. Under a bug that used the last-bound row, the wait would time out and the story count would be 1. Under correct behaviour, the photo has one and the story has none.

I also reopen both lists. Opening from a freshly bound story row must give 0 comments. That call binds the story last again. Opening once more from the original photo view must give exactly 1, and its first item's getUComment must be "nice light". This checks that the fetch path follows the row tapped, not just the send path. I do not touch the reblog test or loosen anything in the first test.

Edge cases are small. The ids used inside the lambdas are effectively final locals. The backend count is a long compared with 0, which Assert accepts. The open helper already checks that the tapped icon started exactly UCommentListActivity, so the new test inherits that check for the photo row too.

@@ -70,6 +70,11 @@
 		tasksDone();
 		assertEquals(count, shown.getAdapter().getCount());
 		return shown;
+	}
+
+	/** The backend media id of the post with this title, as a string to compare with a comment's mid. */
+	String mediaId(String title) {
+		return backend.media.stream().filter(m -> m.title.equals(title)).findFirst().get().id + "";
 	}
 
 	@Test
@@ -150,4 +155,24 @@
 		shadowOf(reblog).clickMenuItem(R.id.menu_item_next);
 		assertTrue(reblog.isFinishing());
 	}
+
+	@Test
+	public void aPhotosCommentsStayOnThePhotoWhenTheStoryIsBoundLater() throws Exception {
+		// The mirror of the story case: the photo row is bound first and the story row last.
+		View photo = row("photo " + tag);
+		row("story " + tag); // bound last
+		ListView shown = comments(photo, 0);
+		UCommentListActivity screen = (UCommentListActivity) shown.getContext();
+		type(screen, R.id.user_messages_send_editText, "nice light");
+		screen.findViewById(R.id.user_messages_send_Button).performClick();
+		assertEquals("nice light", ((UComment) shown.getAdapter().getItem(shown.getAdapter().getCount() - 1)).getUComment());
+		String photoId = mediaId("photo " + tag), storyId = mediaId("story " + tag);
+		waitFor(() -> backend.comments.stream().anyMatch(c -> String.valueOf(c.mid).equals(photoId) && c.author.equals(me)));
+		// Nothing of mine lands on the story, the row bound last.
+		assertEquals(0, backend.comments.stream().filter(c -> String.valueOf(c.mid).equals(storyId) && c.author.equals(me)).count());
+		// Reopened, the story's list is still empty and the photo's holds only the one comment.
+		comments(row("story " + tag), 0);
+		ListView again = comments(photo, 1);
+		assertEquals("nice light", ((UComment) again.getAdapter().getItem(0)).getUComment());
+	}
 }
